The exit dialog's ad slot is not tied to the dialog that shows it. The builder remembers only the views from its latest create(), so a late ad callback can land in the wrong dialog. An ad that arrives after the dialog is dismissed is still added to the dead view tree and counted as an impression. When a fresh ad arrives while a cached one is on screen, the two pile up in the same container, or the same ad is counted twice. Each dialog should manage its own slot, show exactly one ad, and ignore ads once it is dismissed.

Today the Builder does two jobs at once. It holds the configuration, and it is also the ad callback. In create() it stores dlgContainer, adContainer and adContainerSecondary in its own fields. It then calls loadExitAd(adContainer), which shows FotoAdFactory.exitAdView if one is cached and calls FotoAdFactory.createExitAd(this). When the load finishes, onLoaded calls showNativeAd(FotoAdFactory.exitAdView, adContainer). That uses whatever adContainer the builder points at by then, not the container of the dialog that asked for the ad.

That causes three concrete faults. First, if one builder creates two dialogs, A and then B, the fields point at B's views. The request A made is answered into B's container, and A never gets its ad. Second, nothing tracks whether the dialog is still open. dismiss() only clears FotoAdFactory.exitAdView. A load that completes afterwards probably fills that cache again and calls onLoaded. showNativeAd then adds the wall to a container nobody can see and calls wall.registerImpression(null, null), which reports an impression for an invisible ad.

Third, showNativeAd never looks at what the container already holds. Suppose a cached wall X is on screen and the fresh load leaves the cache pointing at a new wall Y. Then X and Y end up stacked in the same FrameLayout, with one impression each. If the cache still points at X, it is removed from its parent and added back, and registerImpression fires a second time for the same view.

The cure is to move the ad slot into the dialog itself. ExitDialog gets its own dlgContainer, adContainer and adContainerSecondary. It also gets a shownAd field for the wall it currently displays and an adSlotClosed flag. create() fills those fields on the dialog it just built. The builder keeps only a lastDialog reference, used by its own callback methods. Builder is a static nested class of ExitDialog, so it can set the dialog's private fields directly, and nothing outside the file sees them.

Each load request then gets its own callback bound to one dialog. That is a small private nested AdSlotListener implementing NativeAd2.NativeAdEventListener, and loadExitAd(dialog) passes a new one to FotoAdFactory.createExitAd. I considered keeping the builder as the callback and stamping it with "the current dialog". That is the same fault under another name, since the second create() would still steal the first request's answer. A listener per request is the only way the answer finds its way home.

The listener holds the dialog through a WeakReference from java.lang.ref. The factory probably keeps the listener until the load completes. A strong reference would keep a dismissed dialog, and through it the activity context, alive for as long as the network takes. While the dialog is shown, the window holds it strongly, so the weak reference only ever lets go of dialogs that are already gone. When get() returns null, the callback does nothing.

showNativeAd moves to the dialog and takes only the wall. It returns early when the slot is closed, when there is no ad container, or when the wall is null. If the wall is already shownAd and its parent is this adContainer, it does nothing, so there is no second impression. Otherwise it removes the previous shownAd from this container, and detaches the wall from any other parent, since a view can have only one. Then it adds the wall, records it as shownAd, registers the impression, makes both containers visible and asks dlgContainer to lay out again. Failures are still printed and sent to StaticFlurryEvent.logException, as before.

onExitAdLoaded keeps the old choice of which wall to show: the cached FotoAdFactory.exitAdView, not the argument. The argument was ignored before, and switching sources is a separate question. Only the target and the closed check are new. Errors there still go to DebugLog.logThrowable.

onFailed did nothing before. Now, when the dialog shows no ad yet, a failed load sets both ad containers to GONE so the slot does not hang empty. If an ad is already shown, such as the cached one, it stays. showNativeAd is what sets the containers to VISIBLE, so the layout probably starts with them hidden, and in that case collapsing them again changes nothing visible. This still has to be checked against the layout. The builder's own onLoaded and onFailed forward to lastDialog, so anything that still uses a builder as a listener keeps working. The builder still implements the interface, so no public signature changes.

dismiss() now closes the slot before clearing the cache. It sets adSlotClosed, takes shownAd out of the container if it is still there, and forgets it. Then it clears FotoAdFactory.exitAdView as before. Closing is idempotent, so dismiss running twice does no harm. cancel() on a Dialog ends in dismiss(), so back-press dismissals are covered too.

One consequence is that a load finishing after dismissal is no longer wasted. The factory's cache probably keeps the wall, the closed dialog ignores it, and the next dialog's loadExitAd finds it cached and shows it at once. A dialog shown again after being dismissed stays without an ad, because its slot is closed. The cache was cleared on that dismissal anyway, so it would have waited for a fresh load in any case.

Example one: builder creates A, then B, and both request ads. Under the present code, A's answer calls showNativeAd with B's adContainer, so B may receive two walls and A receives none. With per-dialog listeners, A's answer reaches A's container and B's reaches B's. Example two: cached wall X is shown, then a load finishes with the cache at Y. Today X and Y are both children of the FrameLayout with one impression each. After the change X is removed, Y is the only child, and there are two impressions in total, one per wall actually seen. If the cache is still X, today there are two impressions for X; after the change there is exactly one.

Comments must follow the code. The file header says the builder keeps the container views from the last create(). The Builder javadoc says each create() repoints the fields the callbacks use. The loadExitAd and dismiss docs describe the old flow. All of these get rewritten, and the old showNativeAd doc moves, amended, onto the dialog's method.

A Robolectric test should pin down the following. Showing the same wall twice calls registerImpression once. Showing a second wall leaves exactly one child in the container. After dismiss(), a load callback adds nothing and registers nothing. Two dialogs from one builder each receive their own request's ad. A failure with no ad shown leaves both containers GONE, while a failure after a cached ad leaves them VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Builds an exit-confirmation dialog with cancel and confirm buttons, a tip line and an optional
  * native ad slot. create() inflates the layout and wires the buttons. When ads are allowed, it
- * shows any ad already cached in FotoAdFactory.exitAdView and requests a fresh one with the
- * builder as the callback, and onLoaded then puts the cached ad into the same container. The
- * builder keeps the container views from the last create() in fields, so the callbacks update that
- * dialog's views. Dismissing the dialog clears the shared cached ad.
+ * shows any ad already cached in FotoAdFactory.exitAdView and requests a fresh one with a
+ * callback bound to that dialog alone, and the callback then puts the cached ad into that
+ * dialog's container, replacing the ad it showed before. Each dialog keeps its own ad views, so a
+ * later create() does not redirect earlier callbacks, and a dialog that has been dismissed
+ * ignores ads that arrive afterwards. Dismissing the dialog clears the shared cached ad.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.garreza.ad.StaticFlurryEvent;
 import com.garreza.fotovariant.nativeAds.FotoNativeBaseWall;
 
+import java.lang.ref.WeakReference;
+
 public class ExitDialog extends Dialog {
     /**
      * Called after the dialog has been dismissed, when the user taps confirm.
@@ -30,17 +33,16 @@
         void onConfirm();
     }
     /**
-     * Holds the configuration and, after create(), the views of the built dialog; it is also the
-     * ad load callback, so each create() repoints the fields that later callbacks use.
+     * Holds the configuration. Every dialog it creates gets its own ad load callback; the
+     * builder's own callback methods are kept for callers that use it as a listener, and they act
+     * on the dialog from the last create().
      */
     public static class Builder implements NativeAd2.NativeAdEventListener {
         protected Context context;
         private OnExitConfirmListener listener;
         private boolean showAd;
         private String tipText;
-        private View dlgContainer;
-        private FrameLayout adContainer;
-        private View adContainerSecondary;
+        private ExitDialog lastDialog;
         private int textColor;
         private final String dialogName = "exit_dialog";
 
@@ -87,9 +89,10 @@
                 }
             });
 
-            dlgContainer = layout.findViewById(R.id.dlgcontainer);
-            adContainer = (FrameLayout)layout.findViewById(R.id.adcontainer);
-            adContainerSecondary = layout.findViewById(R.id.adcontainer1);
+            dialog.dlgContainer = layout.findViewById(R.id.dlgcontainer);
+            dialog.adContainer = (FrameLayout)layout.findViewById(R.id.adcontainer);
+            dialog.adContainerSecondary = layout.findViewById(R.id.adcontainer1);
+            lastDialog = dialog;
             TextView tip = (TextView) layout.findViewById(R.id.dlg_exit_tip);
             // A non-empty tipText wins; otherwise the exit_tip string is used with every "XXX"
             // replaced by the app name.
@@ -115,81 +118,179 @@
             }
 
             if(showAd){
-                loadExitAd(adContainer);
+                loadExitAd(dialog);
             }
             dialog.setContentView(layout);
             return dialog;
         }
         /**
-         * Does nothing when either argument is null. A view can have only one parent, so the wall
-         * is detached from any earlier container before it is added here; then both ad containers
-         * are made visible and the dialog container is laid out again. Any failure is printed and
-         * logged, not thrown.
+         * A cached ad is shown at once, and a new load is requested in every case with a callback
+         * that belongs to this dialog only; when that load arrives, the callback places the ad in
+         * this dialog's container unless the dialog has been dismissed by then.
          */
-        private void showNativeAd(FotoNativeBaseWall wall,FrameLayout container){
-            if (container == null || wall == null) {
-                return;
-            }
+        private void loadExitAd(ExitDialog dialog){
             try {
-                if (wall.getParent() != null) {
-                    ((ViewGroup) wall.getParent()).removeView(wall);
+                if(FotoAdFactory.exitAdView != null){
+                    dialog.showNativeAd(FotoAdFactory.exitAdView);
                 }
-
-                container.addView(wall);
-                wall.registerImpression(null, null);
-                adContainer.setVisibility(View.VISIBLE);
-                adContainerSecondary.setVisibility(View.VISIBLE);
-                dlgContainer.requestLayout();
+                FotoAdFactory.createExitAd(new AdSlotListener(dialog));
             } catch (Throwable e) {
                 e.printStackTrace();
                 StaticFlurryEvent.logException(e);
             }
         }
-        /**
-         * A cached ad is shown at once, and a new load is requested in every case; when that load
-         * arrives, onLoaded places the ad in the same container.
-         */
-        private void loadExitAd(FrameLayout container){
-            try {
-                if(FotoAdFactory.exitAdView != null){
-                    showNativeAd(FotoAdFactory.exitAdView, container);
-                }
-                FotoAdFactory.createExitAd(this);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                StaticFlurryEvent.logException(e);
-            }
-        }
 
         @Override
         public void onLoaded(FotoNativeBaseWall adView) {
-            try {
-                showNativeAd(FotoAdFactory.exitAdView, adContainer);
-            }catch (Throwable e){
-                DebugLog.logThrowable(e);
+            if (lastDialog != null) {
+                lastDialog.onExitAdLoaded(adView);
             }
         }
 
         @Override
         public void onFailed() {
+            if (lastDialog != null) {
+                lastDialog.onExitAdFailed();
+            }
         }
 
         @Override
         public void onClicked() {
         }
     }
+
+    /**
+     * Ad load callback for one dialog. It holds the dialog weakly so a pending request does not
+     * keep a dismissed dialog and its context alive.
+     */
+    private static class AdSlotListener implements NativeAd2.NativeAdEventListener {
+        private final WeakReference<ExitDialog> dialogRef;
+
+        AdSlotListener(ExitDialog dialog) {
+            dialogRef = new WeakReference<ExitDialog>(dialog);
+        }
+
+        @Override
+        public void onLoaded(FotoNativeBaseWall adView) {
+            ExitDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onExitAdLoaded(adView);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            ExitDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onExitAdFailed();
+            }
+        }
+
+        @Override
+        public void onClicked() {
+        }
+    }
+
+    private View dlgContainer;
+    private FrameLayout adContainer;
+    private View adContainerSecondary;
+    private FotoNativeBaseWall shownAd;
+    private boolean adSlotClosed;
 
     protected ExitDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
+     * Shows the cached exit ad in this dialog unless the dialog has been dismissed.
+     */
+    private void onExitAdLoaded(FotoNativeBaseWall adView) {
+        if (adSlotClosed) {
+            return;
+        }
+        try {
+            showNativeAd(FotoAdFactory.exitAdView);
+        }catch (Throwable e){
+            DebugLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * A failed load collapses the ad containers only while this dialog shows no ad; an ad already
+     * on screen, such as the cached one, stays.
+     */
+    private void onExitAdFailed() {
+        if (adSlotClosed || shownAd != null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+        if (adContainerSecondary != null) {
+            adContainerSecondary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing when the wall is null, when the dialog has no ad container or has been
+     * dismissed. Showing the wall already in this dialog's container again changes nothing and
+     * records no second impression. Otherwise the ad this dialog showed before is taken out, the
+     * wall is detached from any earlier parent, since a view can have only one, and added here;
+     * then both ad containers are made visible and the dialog container is laid out again. Any
+     * failure is printed and logged, not thrown.
+     */
+    private void showNativeAd(FotoNativeBaseWall wall) {
+        if (adSlotClosed || adContainer == null || wall == null) {
+            return;
+        }
+        if (wall == shownAd && wall.getParent() == adContainer) {
+            return;
+        }
+        try {
+            if (shownAd != null && shownAd != wall && shownAd.getParent() == adContainer) {
+                adContainer.removeView(shownAd);
+            }
+            if (wall.getParent() != null) {
+                ((ViewGroup) wall.getParent()).removeView(wall);
+            }
+
+            adContainer.addView(wall);
+            shownAd = wall;
+            wall.registerImpression(null, null);
+            adContainer.setVisibility(View.VISIBLE);
+            adContainerSecondary.setVisibility(View.VISIBLE);
+            dlgContainer.requestLayout();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            StaticFlurryEvent.logException(e);
+        }
+    }
+
+    /**
+     * Stops this dialog from taking further ads and takes the shown ad out of its container, so
+     * the dismissed view tree does not hold it.
+     */
+    private void closeAdSlot() {
+        adSlotClosed = true;
+        try {
+            if (shownAd != null && adContainer != null && shownAd.getParent() == adContainer) {
+                adContainer.removeView(shownAd);
+            }
+        }catch (Throwable e){
+            DebugLog.logThrowable(e);
+        }
+        shownAd = null;
+    }
+
+    /**
+     * Closes this dialog's ad slot, so ads that load later are neither placed nor counted here.
      * Clearing the shared cached ad on every dismissal means the next dialog shows no ad until a
      * new one loads.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        closeAdSlot();
         FotoAdFactory.exitAdView = null;
     }
 }
